The sorted model tests only compare the order of names, with a price check on a single index here and there. A row that lands in the right place but keeps a stale price goes unnoticed. For example, after C is removed the test cannot tell A(6) from A(5). Two cases are also missing: one batch that mixes a known row with a new one, and a second replaceAll on a model that already holds rows. Both are ordinary traffic for a view. The tests should be able to check each visible row's name and price together, and should cover these cases.

The test drives the sorted model through addItems, removeItems and replaceAll and reads the result back with names(), which walks getItemAt from index 0 up to getSize(0) and concatenates row names. That is enough to see order, but it throws the prices away. The first test checks prices in two places only, index 0 after C moves to 9 and index 1 after A moves to 6. Each check covers a single row at a single moment. After the removal of C, the test only asserts "AB". So if the model dropped the replacement and kept A at its old price of 5, names() would still read "AB" and the test would pass.

What I want is a second way to read the model that renders every row as its name followed by its price, highest price first, with a space between rows. For A(6) above B(1) that reads "A6 B1". For the state after C jumps to 9 it would read "C9 A5 B1". The separator keeps multi-digit prices unambiguous. I keep names() exactly as it is, because the existing assertions read naturally with it. The new reader, entries(), sits beside it and walks the same getSize(0) and ItemRef(i) loop, so both read the model the same way the acknowledging listener's view would.

I considered widening names() itself to include prices. That would force every existing expected string to change, and it would blur the two claims the tests make: that a row sits in the right place, and that the row in that place carries the latest data. Keeping them as separate readers lets each assertion say which claim it is making. I also considered more single-index price asserts, but those grow one line per row per step and still miss rows nobody thought to check.

With the reader in place, I sharpen the two existing tests without loosening anything. After the removal, the first test also expects "A6 B1". That pins down that the earlier in-place replacement of A survives the removal of its neighbour. The replaceAll test, after A drops to 0, also expects "B1 A0". That shows the moved row carries its new price and that B is untouched.

The first gap in coverage is a batch. Every addItems call today carries either all new rows or a single known row. A view, however, is likely to receive mixed batches, and the header promises that a known name moves or is replaced and is never duplicated. Starting from A(5), B(1), C(3), one addItems with B(7) and D(4) should move B from the bottom to the top and slot D between A and C. The expected result is "B7 A5 D4 C3": four rows, not five. This exercises the keyed lookup while a new insertion happens in the same call, which is where an index shift could most easily go wrong.

The second gap is a replaceAll on a model that already holds rows. The only replaceAll today loads an empty model, so nothing shows whether rows absent from the new list disappear. Loading A(5), B(1) and then replacing with B(8), C(2) should leave exactly "B8 C2". A is dropped, B is carried at its new price, and C is added. If the model merged instead of replacing, the result would read "B8 A5 C2", and the test would say so plainly.

Both new tests set the acknowledging listener before adding anything, as the existing ones do. The model probably expects each event to be acknowledged through onReset before it emits the next one, so keeping that setup matters for the multi-step cases. Neither test depends on which listener callback the model fires, only on what getItemAt returns afterwards.

The file's header comment lists what the test covers. It has to grow to mention prices, mixed batches, and replaceAll over a filled model, so that it stays true. No name outside the test class changes. The Row type, BY_PRICE and the listener stay as they are, and no new imports are needed because entries() uses only ItemRef, getItemAt and getSize, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Drives SortedModelImpl with rows compared by price and keyed by name, and checks the order seen
- * through getItemAt after adds, updates, removals and a replaceAll. A listener that resets the
+ * Drives SortedModelImpl with rows compared by price and keyed by name, and checks the order and
+ * prices seen through getItemAt after adds, updates, removals, batches that mix new and known rows,
+ * and replaceAll over an empty or a filled model. A listener that resets the
  * model on each items event plays the part of a view, and it is set before anything is added. A
  * row whose name is already present is expected to move or be replaced, never duplicated.
  */
@@ -95,6 +96,19 @@
         return names.toString();
     }
 
+    /** Each row as name and price, highest price first and separated by spaces, e.g. "C9 A5 B1". */
+    private static String entries(SortedModelImpl model) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < model.getSize(0); i++) {
+            Row row = (Row) model.getItemAt(new ItemRef(i));
+            if (i > 0) {
+                entries.append(' ');
+            }
+            entries.append(row.name).append(row.price);
+        }
+        return entries.toString();
+    }
+
     @Test
     public void keepsRowsInPriceOrderAsTheyChange() {
         SortedModelImpl model = new SortedModelImpl(BY_PRICE);
@@ -120,6 +134,8 @@
         // Removing C leaves A(6) above B(1).
         model.removeItems(rows(new Row("C", 9)));
         assertEquals("AB", names(model));
+        // A keeps the price 6 it was given before C went away.
+        assertEquals("A6 B1", entries(model));
     }
 
     @Test
@@ -133,5 +149,29 @@
         // not a third row.
         model.addItems(rows(new Row("A", 0)));
         assertEquals("BA", names(model));
+        assertEquals("B1 A0", entries(model));
+    }
+
+    @Test
+    public void mergesABatchOfNewAndKnownRows() {
+        SortedModelImpl model = new SortedModelImpl(BY_PRICE);
+        model.setListener(new AcknowledgingListener());
+        model.addItems(rows(new Row("A", 5), new Row("B", 1), new Row("C", 3)));
+
+        // One batch moves B from the bottom to the top and slots the new D between A and C: four
+        // rows, not five.
+        model.addItems(rows(new Row("B", 7), new Row("D", 4)));
+        assertEquals("B7 A5 D4 C3", entries(model));
+    }
+
+    @Test
+    public void replacesTheWholeListOnASecondReplaceAll() {
+        SortedModelImpl model = new SortedModelImpl(BY_PRICE);
+        model.setListener(new AcknowledgingListener());
+        model.replaceAll(rows(new Row("A", 5), new Row("B", 1)));
+
+        // The second list keeps B at a new price, adds C and drops A altogether.
+        model.replaceAll(rows(new Row("B", 8), new Row("C", 2)));
+        assertEquals("B8 C2", entries(model));
     }
 }
